The DAO gives only one way to read pending audit work: `queryNotAudit` returns every unaudited record of a tenant in one list. `queryReExecute` likewise returns every id that needs re-running. For a tenant with a large backlog, that means one huge result held in memory. There is also no cheap way to find out how much work is waiting.

We want to fetch both kinds of work in bounded batches that stay correct while earlier batches are being processed, and to count each kind. The existing all-at-once methods must keep working as they do today.

Two read methods in this DAO feed background work. `queryNotAudit(String tenantId)` returns `List<CommodityAuditModel>`, documented only as "查询 没有审核的信息". `queryReExecute(CommodityAuditlPo)` returns `List<Long>` of audit ids that need re-executing. Neither has any way to bound its result. Whatever the backing statements select, they return all of it, and the caller has to hold the whole list before it can start working.

For a tenant with a large backlog of pending audits, that is one large query and one large list on every run. The interface also has no count for either set, so a job cannot report progress or decide up front whether there is anything to do without loading everything. The interface already has a `count` method, but it is tied to `CommodityAuditModelVo` and the paged listing. It is not tied to the "not audited" or "re-execute" conditions.

The obvious model in the file is `queryByPage` together with `count`, which work off the Vo. That paging is probably offset-based, with page fields carried on the Vo. Offset paging is wrong for these two sets because they are consumed as they are read.

Take a tenant whose pending rows have ids 1 to 25, processed ten at a time. Offset paging fetches rows 1–10 with offset 0, and the job audits them. Those ten then drop out of the "not audited" condition. Offset 10 now lands on what used to be rows 21–25 and skips 11–20 entirely. The same happens to ids that stop qualifying for re-execution once they have been re-run.

Keyset paging on the primary key avoids this. The caller passes the last id it saw, and the statement returns rows with a larger id, ascending, up to a limit. Rows that leave the set behind the cursor do not shift anything in front of it.

So I add a cursor-based batch query next to each of the two existing methods, plus a count next to each:

- The pending-record variant takes `tenantId`, `lastId` and `limit` as named parameters.
- The re-execute variant takes the `CommodityAuditlPo` under the name `commodityAuditlPo`, plus `lastId` and `limit`.
- `countNotAudit(tenantId)` and `countReExecute(po)` return `long`, matching the existing `count`.

The existing methods stay exactly as they are, so current callers are unaffected. I only extend their comments to say that they return everything and to point at the batched form. I also add the missing `@param tenantId` on `queryNotAudit`.

Parameter naming needs care because MyBatis treats single and multiple arguments differently. `queryReExecute` passes its PO as a single unnamed object, so its statement reads the PO's properties directly. Once the batched variant has three arguments, that no longer works, and the PO must be named. Its statement will therefore refer to the PO's fields with the `commodityAuditlPo.` prefix. I note that in the parameter comment so whoever writes the XML does not copy the old statement verbatim.

`countReExecute` keeps the single unnamed PO, so its statement can reuse the existing where-clause as it stands. `countNotAudit` has a single String argument. I still give it `@Param("tenantId")` so it reads the same way as the batched sibling and as the other tenant-scoped methods such as `queryById`.

For types, the key is `Long`. `queryById` takes `Long id` and `queryReExecute` returns `List<Long>`, so that is the id type these audit rows use. `deleteById`'s `Integer` looks like an outlier I leave alone. `lastId` is a boxed `Long` so that the first batch can pass null, meaning "from the start". `limit` is a primitive `int` so it can never be null. The comments state that it must be greater than zero, since a zero or negative limit would make the first batch come back empty and end the loop at once having fetched nothing, or hit a database error.

The contract for ending the loop is an empty list. When a batch comes back shorter than `limit`, the caller may stop early, but the documented signal is empty.

Back to the example with ids 1 to 25 and a limit of 10:

- Today, `queryNotAudit` returns all 25 models at once.
- With the new method, `lastId` null gives ids 1–10. `lastId` 10 gives 11–20, even though 1–10 have just been audited and left the set. `lastId` 20 gives 21–25, and `lastId` 25 gives an empty list.
- `countNotAudit` for that tenant returns 25 before the run and 0 after it, if nothing new arrived.

Rows inserted with a higher id during the run are picked up by later batches. Rows inserted with a lower id than the cursor wait for the next run, which is acceptable for a recurring job.

The count and the batches are separate statements. The count is only a snapshot for progress or for an early exit, never a loop bound, and I keep that in mind when describing it. The batch query must apply exactly the same condition as `queryNotAudit`, otherwise the count and the batches disagree. The comments say "条件与 queryNotAudit 一致" to make that explicit for the XML author. The same applies to `queryReExecute`.

Outside this interface, the mapper XML for this DAO probably needs four matching statements with the same ids. The batch statements must add the `id > #{lastId}` guard only when `lastId` is not null, order by id ascending, and limit to `#{limit}`. The `@DS("onecode-data-audit")` annotation on the interface means the new methods run on the same data source as the existing ones without further work. Until those statements exist, calling the new methods fails at runtime with an unbound-statement error, so the XML belongs in the same change set.

A test against the audit data source should pin down several things:

- Paging through a seeded tenant with a small limit yields every pending id exactly once, in ascending order.
- Marking each batch as audited before requesting the next still yields every id once.
- The final call returns an empty list.
- `countNotAudit` equals the size of `queryNotAudit` for the same tenant.
- `countReExecute` equals the size of `queryReExecute` for the same PO.
- A second tenant's rows never appear.

@@ -109,10 +109,32 @@
     List<Map<String, String>> selectSkuIdandExtLink(@Param("tenantId") String tenantId, @Param("referenceIds") List<Long> referenceIds);
     /**
      * 查询 没有审核的信息
-     *
+     * 一次性返回租户下全部待审核记录, 数据量大时请使用 queryNotAuditAfterId 分批查询
+     *
+     * @param tenantId 租户号
      * @return 对象列表
      */
     List<CommodityAuditModel> queryNotAudit(String tenantId);
+
+    /**
+     * 统计 没有审核的信息 条数, 条件与 queryNotAudit 一致
+     *
+     * @param tenantId 租户号
+     * @return 待审核总数
+     */
+    long countNotAudit(@Param("tenantId") String tenantId);
+
+    /**
+     * 按主键游标分批查询 没有审核的信息, 条件与 queryNotAudit 一致
+     * 只返回主键大于 lastId 的记录, 按主键升序排列, 最多 limit 条;
+     * 下一批以本批最后一条记录的主键作为 lastId, 返回空列表表示已取完
+     *
+     * @param tenantId 租户号
+     * @param lastId 上一批最后一条记录的主键, 第一批传 null
+     * @param limit 每批最大条数, 必须大于 0
+     * @return 对象列表
+     */
+    List<CommodityAuditModel> queryNotAuditAfterId(@Param("tenantId") String tenantId, @Param("lastId") Long lastId, @Param("limit") int limit);
 
     void updateBatch(List<CommodityAuditModel> entities, String tenantId);
     /**
@@ -134,10 +156,28 @@
 
     /**
      * 查询需要重新执行的审核id
+     * 一次性返回全部符合条件的id, 数据量大时请使用 queryReExecuteAfterId 分批查询
      * @param commodityAuditlPo
      * @return
      */
     List<Long> queryReExecute(CommodityAuditlPo commodityAuditlPo);
+
+    /**
+     * 统计需要重新执行的审核条数, 条件与 queryReExecute 一致
+     * @param commodityAuditlPo
+     * @return 总条数
+     */
+    long countReExecute(CommodityAuditlPo commodityAuditlPo);
+
+    /**
+     * 按主键游标分批查询需要重新执行的审核id, 条件与 queryReExecute 一致
+     * 只返回大于 lastId 的id, 升序排列, 最多 limit 条; 返回空列表表示已取完
+     * @param commodityAuditlPo 查询条件, 在语句中以 commodityAuditlPo. 前缀引用
+     * @param lastId 上一批最后一个id, 第一批传 null
+     * @param limit 每批最大条数, 必须大于 0
+     * @return 审核id列表
+     */
+    List<Long> queryReExecuteAfterId(@Param("commodityAuditlPo") CommodityAuditlPo commodityAuditlPo, @Param("lastId") Long lastId, @Param("limit") int limit);
 
     /**
      * Takes and returns the Vo type, as queryByPage and count do, rather than the
